When the remote server turns a request down only for the moment, with HTTP 429 or 503, the call fails at once, even if the response says in Retry-After when to come back. A long import can be lost to a pause of a few seconds.

Let whoever creates an APIServer choose how many times one call may be repeated and the longest wait in seconds before each repeat. Honour Retry-After as seconds or a date, fail at once if it exceeds that limit, and reject negative settings. Creating it without settings must behave as today.

The starting point is the single place where a request goes out. The present code calls httpclient.execute(request) once, opens the response in a try block and compares its status with Response.Status.OK. Only 200 counts as success. Every other status is a failure, and failures in this method end in the catch at the bottom, which passes on nothing but a message through throwException.

That is right for a bad key or an unknown sales point, because sending the same request again gives the same answer. It is wrong for two statuses. 429 says that too many requests arrived, and 503 says that the service is unavailable for now. Both describe a condition that passes, and HTTP lets both carry a Retry-After header that says when to return. The code treats them like any permanent error and never looks at that header.

The caller cannot easily make up for this. What comes out is a plain Exception with text in it, so a caller that wants to wait and repeat has to search a message for a status number and probably for a header as well. The response object with its headers exists only inside this class, so the decision to wait belongs here.

Waiting must be a choice, though. The driver creates the object with new APIServer() and calls getToken, getProducts and getStock on it, and a test subclasses it through the same empty constructor. A call that suddenly blocks for half a minute would surprise such users. I therefore keep an explicit constructor without arguments, which allows zero retries, and put a second one beside it that takes the number of retries and the longest acceptable wait. With zero retries the loop body never runs and the first response goes straight to the existing status check.

I considered writing the loop directly into callService. That would push the response handling one level deeper and mix the question of repeating with the question of reading the result. A small method that returns the response finally worth judging fits better: the try block keeps its shape, closes that response as it does now, and the check for 200 needs no change. If the retries run out, the last 429 or 503 is simply returned and fails through the same path as today, with whatever text that path gives it.

The longest wait needs a clear meaning. If the server asks for more than the limit, I could cut the wait down to the limit and try anyway, but that sends a request the server has just said is too early, and it uses up a retry for nothing. Giving up at once is more honest and returns control to the caller sooner. A wait equal to the limit is still accepted, since the comparison is strictly greater than.

Retry-After comes in two forms, a number of seconds or an HTTP date. Digits are read directly. For the date I use DateUtils from the HTTP client library already in use, which returns null for text it does not recognise instead of throwing. The remaining time is rounded up to whole seconds, so that a date 2400 milliseconds ahead gives 3 and the repeat does not arrive early. A date already past gives 0. The calculation relies on the local clock, so a badly set clock makes the wait wrong, but the limit still bounds it.

When the header is absent or unreadable, the server has named no time and the pause is my own choice. One second is modest. Here I do cap it with the configured limit, because nothing is disobeyed by a shorter pause. That also gives a limit of 0 a sensible meaning: repeat immediately when no time is named or the named time is now, and fail if a later one is named. It makes quick tests possible too.

Take an object created with 2 retries and a limit of 30, and a server that answers 429 with Retry-After 5 and then 200. Under the present lines the 429 fails the status check and the call is over. Under the new ones the wait comes out as 5, which is not above 30, so the refused response is closed, the thread sleeps 5000 milliseconds, the request goes out again, and the 200 reaches the check and returns its content.

With the same settings and Retry-After 120, the wait of 120 is above 30, so the loop stops before sleeping and the 429 goes to the check and fails, just as it does now. A 404 never gets as far as the header, because only the two temporary statuses lead to a retry. An exception thrown by execute itself, such as a refused connection, is not repeated either. That is a different kind of failure, and it says nothing about whether the server has already acted on the request.

Repeating the same request object is sound as long as its body can be sent twice. The body of a POST is probably an entity built from a string held in memory, which is repeatable, but that is worth confirming. I close the refused response before sleeping so that no connection is held open during the wait. The client stays the same for all attempts of one call, which makes the present comment that no connection is reused between requests too broad. It has to speak of calls instead.

Sleeping brings in one thing this method has not had to deal with, interruption. Left to the general catch, an InterruptedException would turn into a plain Exception and the interrupted state of the thread would be lost, so a shutdown could go unnoticed by the code further up. A separate catch in front of it restores the flag and then fails with a message that says what was happening. It can only matter once retries are switched on, since sleep is not called otherwise.

Negative values have no useful reading. A negative number of retries would quietly behave like zero, and a negative limit would switch off waiting in a way that is hard to spot, so the constructor rejects both with IllegalArgumentException. Its comment should also state the worst case, which is the number of retries times the limit on top of the time the requests take. With 2 and 30 that is 60 seconds, and someone who picks large numbers ought to know it.

A test should use a local server that plays back prepared answers. The server address is a private field with a fixed value, so some redirection in the test is probably needed. It should pin down that the empty constructor sends exactly one request on a 429, that 2 retries against a lasting 503 send exactly three and then fail, that a wait equal to the limit is taken while one above it is not, and that a 404 is never repeated. The two header forms, an unreadable header and an interrupted wait that leaves the flag set complete the set.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -17,6 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -34,6 +36,48 @@
     //API server address
     private final String urlApiServer = "https://api.cassanova.com/";
 
+    //HTTP status of a request refused because too many were sent
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    //Seconds to wait before a retry when the server does not say how long
+    private static final int DEFAULT_RETRY_WAIT = 1;
+
+    //How many times one call may be repeated while the server refuses it for the moment
+    private final int maxRetries;
+
+    //Longest wait, in seconds, accepted before one retry
+    private final int maxRetryWait;
+
+    /**
+     * Create an access that fails at the first refusal of the server, without any retry.
+     */
+    public APIServer() {
+        this(0, 0);
+    }
+
+    /**
+     * Create an access that repeats a request the server refuses only for the moment, that is
+     * with HTTP 429 (too many requests) or 503 (service unavailable).
+     *
+     * The waits of one call can add up to maxRetries * maxRetryWait seconds, on top of the time
+     * taken by the requests themselves.
+     *
+     * @param maxRetries How many times one call may be repeated, 0 for never
+     * @param maxRetryWait The longest wait in seconds before one retry; if the server asks for
+     * more, the call fails at once
+     * @throws IllegalArgumentException if one of the parameters is negative
+     */
+    public APIServer(int maxRetries, int maxRetryWait) {
+
+        if (maxRetries < 0 || maxRetryWait < 0) {
+            throw new IllegalArgumentException("maxRetries and maxRetryWait must not be negative: "
+                    + maxRetries + ", " + maxRetryWait);
+        }
+
+        this.maxRetries = maxRetries;
+        this.maxRetryWait = maxRetryWait;
+    }
+
     /**
      * Get a session token identifying the API consumer in all subsequent calls.
      *
@@ -154,13 +198,13 @@
         try {
 
             // A new client is created and closed for every call, so no connection is reused
-            // between requests.
+            // between calls; only the retries of one call share a client.
             try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
 
                 // build the request based on the httpMethod 
                 HttpUriRequest request = buildRequest(method, endPoint, headers, params);
 
-                try (CloseableHttpResponse response = httpclient.execute(request)) {
+                try (CloseableHttpResponse response = executeWithRetries(httpclient, request)) {
 
                     // verify the response
                     if (response.getStatusLine().getStatusCode() == Response.Status.OK.getStatusCode()) {
@@ -177,12 +221,93 @@
                 }
             } 
 
+        } catch (InterruptedException e) {
+            // Restore the flag, so that the code further up still sees the interruption.
+            Thread.currentThread().interrupt();
+            throwException("Interrupted while waiting to repeat the " + method + " request");
+
         } catch (Exception e) {
             throwException(e.getMessage());
         }
 
         // Reached only by the compiler's view; every path above either returns or throws.
         return null;
+    }
+
+    /**
+     * Execute a request, repeating it while the server refuses it for the moment and the settings
+     * of this object allow another retry
+     *
+     * @param httpclient The client to use for all the attempts
+     * @param request The request to send
+     * @return The last response received, whatever its status; the caller must close it
+     * @throws Exception Exception thrown in case of errors
+     */
+    private CloseableHttpResponse executeWithRetries(CloseableHttpClient httpclient, HttpUriRequest request) throws Exception {
+
+        CloseableHttpResponse response = httpclient.execute(request);
+
+        for (int retry = 0; retry < maxRetries && isRefusedForNow(response); retry++) {
+
+            long waitSeconds = getRetryWait(response);
+
+            // A retry sent earlier than the server asked for would only be refused again.
+            if (waitSeconds > maxRetryWait) {
+                break;
+            }
+
+            // The refused response is released before the wait, not after it.
+            response.close();
+            Thread.sleep(waitSeconds * 1000);
+
+            response = httpclient.execute(request);
+        }
+
+        return response;
+    }
+
+    /**
+     * @return true if the same request can succeed later without any change
+     *
+     * @param response
+     */
+    private boolean isRefusedForNow(HttpResponse response) {
+
+        int status = response.getStatusLine().getStatusCode();
+
+        return status == TOO_MANY_REQUESTS
+                || status == Response.Status.SERVICE_UNAVAILABLE.getStatusCode();
+    }
+
+    /**
+     * Get the wait requested by the Retry-After header, given as seconds or as an HTTP date
+     *
+     * @param response The response refusing the request
+     * @return The seconds to wait, never negative
+     */
+    private long getRetryWait(HttpResponse response) {
+
+        Header header = response.getFirstHeader("Retry-After");
+
+        if (header != null && header.getValue() != null) {
+            String value = header.getValue().trim();
+
+            // Up to 18 digits always fit in a long.
+            if (value.matches("\\d{1,18}")) {
+                return Long.parseLong(value);
+            }
+
+            // parseDate gives null for a text that is not an HTTP date.
+            Date date = DateUtils.parseDate(value);
+            if (date != null) {
+                // Rounded up to whole seconds; a date in the past means no wait.
+                long millis = date.getTime() - System.currentTimeMillis();
+                return Math.max(0, (millis + 999) / 1000);
+            }
+        }
+
+        // The server named no time, so the default wait may be shortened to the accepted one.
+        return Math.min(DEFAULT_RETRY_WAIT, maxRetryWait);
     }
 
     /**
